The "Option Chain" and "Futures" links at the bottom of the market-index card must look the same, but each one spells out its own font, colour, text size and padding. A comment has to remind us to change both. Keep that shared look in one place, so that the two links cannot drift apart. The card must look and behave exactly as it does today.

The link bar draws two link Text elements, one for `option_chain` and one for `futures_contract`. Each builds its own `fontStyle` from `Style.Mulish(Weight.Bold)`, `pmlThreeLink` and a `fontSize` of `margin_12dp`, and each applies its own `margin_12dp` padding. The values are identical, but nothing in the code ties them together. The only safeguard is the comment above the "Futures" link, which says that styling changes must be made to both. A rule that lives only in a comment is easy to miss.

I want to define the text style and the padding once, as two local values at the top of the Row's content, and have both links read them. That position is already a composable scope, so `fontStyle`, `fontDimension` and `dimensionResource` can be called there just as they are called in the links today. The types are inferred, so no import is needed. The values also stay next to the only two elements that use them, which suits them better than class-level members would.

The larger alternative is a separate composable for a whole link, taking the text and a click action. It would also absorb `textAlign`, `overflow` and `maxLines`, but it would have to carry the `weight(1f)` that depends on the Row scope, and it would move the click handling as well. That is a lot of movement for three short, stable arguments. I prefer to share the style and the padding, where a one-sided change is most likely, and leave the rest in each link. The comment above "Futures" must change too, because its advice would no longer be accurate. It should say which parts are shared and which are still repeated.

Suppose the link text should grow from `margin_12dp` to `margin_14dp`. Under the present lines, changing only the "Option Chain" style leaves "Futures" at `margin_12dp`, and the bar shows two sizes. Under the new lines there is a single `fontSize` to change, and both links follow it. With the values left alone, both links still get bold Mulish in `pmlThreeLink` at `margin_12dp`, with `margin_12dp` of padding, so the rendered result is the same. The padding also stays after `clickable` in both modifier chains. That order matters, because it keeps the padded area tappable.

The click handlers and strings are untouched, and so is the constructor, so the dashboard's `MarketIndicesItemContent(index, indice, handler)()` call keeps working as it is. The shared style is only passed to the `style` parameter of each Text and is never modified, so using one value twice is safe. A useful test would compose the card and check that both link texts resolve to the same font size, weight and colour. It should also tap near the edge of each link, inside the padding, and confirm that "Option Chain" still sends `OPTIONS` and "Futures" still sends `FUTURES`.

@@ -215,6 +215,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
+                // Both links read their text style and padding from here, so they always match.
+                val linkStyle = fontStyle(
+                    Style.Mulish(Weight.Bold),
+                    pmlThreeLink,
+                    fontSize = fontDimension(id = com.weltavio.core.R.dimen.margin_12dp)
+                )
+                val linkPadding = dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)
                 // The weights 1 : 0.1 : 1 give each link about 47.6% of the bar width and the
                 // separator about 4.8%. The `clickable` comes before `padding`, so the 12dp
                 // padding is inside the touch area and the whole padded box responds.
@@ -229,13 +236,9 @@
                                 handler
                             )
                         }
-                        .padding(dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)),
+                        .padding(linkPadding),
                     text = stringResource(id = com.weltavio.equity.R.string.option_chain),
-                    style = fontStyle(
-                        Style.Mulish(Weight.Bold),
-                        pmlThreeLink,
-                        fontSize = fontDimension(id = com.weltavio.core.R.dimen.margin_12dp)
-                    ),
+                    style = linkStyle,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -255,9 +258,9 @@
                     ),
                     textAlign = TextAlign.Center
                 )
-                // This is the only place on the card that sends FUTURES. Apart from the string and
-                // the chain type, it mirrors the "Option Chain" text, so styling changes must be
-                // made to both.
+                // This is the only place on the card that sends FUTURES. It shares `linkStyle` and
+                // `linkPadding` with the "Option Chain" text. The weight, alignment and overflow
+                // settings are still repeated, so changes to those must be made to both.
                 Text(
                     modifier = Modifier
                         .weight(1f)
@@ -269,13 +272,9 @@
                                 handler
                             )
                         }
-                        .padding(dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)),
+                        .padding(linkPadding),
                     text = stringResource(id = com.weltavio.equity.R.string.futures_contract),
-                    style = fontStyle(
-                        Style.Mulish(Weight.Bold),
-                        pmlThreeLink,
-                        fontSize = fontDimension(id = com.weltavio.core.R.dimen.margin_12dp)
-                    ),
+                    style = linkStyle,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
